When a Cowboy's paper captives are brought back out, each one is placed in a line behind the horse. If that one spot is blocked, for example by a fence, a tree or a wall beside a road, the captive is dropped onto the horse's own position. Captives then pile up inside the horse. The placement should try spots just to either side of the line before giving up and using the horse's position.

Today `behind` works out a single spot for each captive. It turns the horse's yaw into radians, steps `back` blocks in the direction opposite to where the horse faces, and accepts that point only if its cell ticks entities and the captive's box does not collide there. Otherwise it returns `horse.m_20182_()`. `out` passes `done` as the index, so successive captives stand further back: 2.0, 3.2, 4.4 and so on. A single blocked cell on that line sends the captive straight into the horse. Columns travel roads lined with fences, hedges and trees, so the straight line is often blocked while a spot a step to the side is free.

I want to keep the straight-behind spot as the first choice, so nothing changes where it already works. After that I try one sidestep to the right and one to the left of the line at the same distance back, and only then fall back to the horse. The sideways direction comes from the same yaw. The backward step is (sin, −cos), and (cos, sin) is perpendicular to it because sin·cos − cos·sin = 0. The offset is therefore `Mth.m_14089_(yaw) * side` on x and `Mth.m_14031_(yaw) * side` on z, added to the existing formula. I considered stepping further back instead, but that would push the captive into the slot the next one in line is heading for. A sidestep keeps the order of the line intact. I use a side distance of 1.2, the same as the spacing along the line, and make it a named constant next to `BEHIND` so it reads like the other column distances.

Each candidate gets exactly the same test as today: an entity-ticking cell, then `m_45756_` against the box that `m_20680_().m_20393_(at)` makes for the captive's type. A sidestep therefore never lands in a non-ticking chunk or inside a block. The fallback to the horse's position stays for the case where all three spots fail. The javadoc and the fallback comment need updating, because "or the horse's own position" now comes only after the side spots are tried.

Take a horse at (0, 64, 0) with yaw 0 and the first captive (index 0). `back` is 2.0, sin is 0 and cos is 1, so the first candidate is (0, 64, −2). If that box collides, the current code returns (0, 64, 0), inside the horse. The new code next tries (1.2, 64, −2), then (−1.2, 64, −2), and returns the first that is free. At yaw 90 the first candidate is (2, 64, 0) and the sidesteps are (2, 64, 1.2) and (2, 64, −1.2).

A test should pin down three things. An unobstructed spot behind the horse is still chosen first. A block placed on that spot yields a captive standing 1.2 to one side rather than at the horse's coordinates. With every candidate blocked, the captive still lands on the horse's position. None of the callers of `out` change, and the stored column format is untouched.

@@ -56,6 +56,8 @@
     public static final double WALK = 0.6;
 
     public static final double BEHIND = 8;
+    /** How far to either side of the line a captive is placed when the spot straight behind is blocked. */
+    public static final double ASIDE = 1.2;
 
     /** No progress toward home for this long and the ropes are cut. */
     public static final long STUCK = 2400;
@@ -374,22 +376,31 @@
         return done;
     }
 
-    /** A free spot behind the horse for the given captive in line, or the horse's own position. */
+    /**
+     * A free spot behind the horse for the given captive in line, else one step to either side of the line, or the
+     * horse's own position.
+     */
     private static Vec3 behind(ServerLevel level, AbstractHorse horse, Mob captive, int index) {
         // Turns the horse's yaw from degrees to radians; sin and minus cos of it step backwards
-        // from where the horse faces.
+        // from where the horse faces, cos and sin of it step sideways.
         float yaw = horse.m_146908_() * 0.017453292F;
         // Each captive stands 1.2 further back: the first at 2.0, the second at 3.2, the third at
         // 4.4 blocks.
         double back = 2.0 + index * 1.2;
-        Vec3 at = new Vec3(horse.m_20185_() + Mth.m_14031_(yaw) * back, horse.m_20186_(),
-                horse.m_20189_() - Mth.m_14089_(yaw) * back);
-        BlockPos cell = BlockPos.m_274446_(at);
-        // Falls back to the horse's own position when the spot is in a chunk that does not tick or
-        // its box would collide.
-        return NestAccess.entityTicking(level, cell)
-                && level.m_45756_(captive, captive.m_6095_().m_20680_().m_20393_(at))
-                ? at : horse.m_20182_();
+        // Straight behind first, then ASIDE to the right and to the left at the same distance back.
+        for (double side : new double[]{0, ASIDE, -ASIDE}) {
+            Vec3 at = new Vec3(horse.m_20185_() + Mth.m_14031_(yaw) * back + Mth.m_14089_(yaw) * side,
+                    horse.m_20186_(),
+                    horse.m_20189_() - Mth.m_14089_(yaw) * back + Mth.m_14031_(yaw) * side);
+            BlockPos cell = BlockPos.m_274446_(at);
+            if (NestAccess.entityTicking(level, cell)
+                    && level.m_45756_(captive, captive.m_6095_().m_20680_().m_20393_(at))) {
+                return at;
+            }
+        }
+        // Falls back to the horse's own position when every spot is in a chunk that does not tick
+        // or its box would collide.
+        return horse.m_20182_();
     }
 
     /** A captive that joined the world is dropped from the column and the nest's held captives. */
